The issuer name that comes back from certificate parsing and lookup by serial number is often wrong or missing. When the issuer DN uses ", " between its parts, or writes "cn" in lower case or with spaces around "=", the issuer comes back as null even though a CN is present. A CN value that contains "=" is cut short. An escaped or quoted comma splits the value. An empty "CN=" part makes the whole call fail instead of returning a result.

The issuer CN should be read reliably from any well-formed DN. The rest of the returned certificate information should stay exactly as it is.

getCertCallback reshapes the certificate map for both parseCertificateBase64 and getCertificateWithSn. As part of that, it derives the issuer's common name from the "issuerDN" entry. It does this by calling split(",") on the raw DN string. It then walks the pieces, takes the first one that starts with exactly "CN=", splits that piece on "=" and keeps keyValue[1]. The result goes into the output map under the "issuerDN" key, or null if nothing matched.

The weakness is the parsing itself. The existing comment already admits one part of it: pieces are not trimmed. So for "C=CN, O=Org, CN=Test CA" the third piece is " CN=Test CA", it fails startsWith("CN="), and issuerCN stays null. Comma-space is the usual way certificate libraries print DNs, so this is not an exotic case.

There are more failures of the same kind. The key match is case-sensitive and space-sensitive, so "cn=Test CA" or "CN = Test CA" is missed. The unlimited split on "=" means "CN=a=b" yields only "a". An attribute value may legally contain a comma, written as "Test\, CA" or inside double quotes. That value is broken at the comma, leaving "Test\" or "\"Test". The worst case is an empty CN. "C=CN,CN=".split("=") on the last piece returns a single-element array, because Java drops trailing empty strings. keyValue[1] then throws ArrayIndexOutOfBoundsException. That exception escapes getCertCallback and onMethodCall, so the Dart side gets an error instead of the JSON result with the other certificate fields.

I want one place that answers "what is the CN of this DN", so I am moving the logic into a private helper, getCommonName, that getCertCallback calls. It splits the DN on commas itself, character by character. A backslash escapes the next character, and a double quote toggles a quoted state in which commas do not separate parts. Escapes and quotes are dropped from the collected text, so `CN="Test, CA"` and `CN=Test\, CA` both give "Test, CA".

For each part, the helper finds the first "=". It compares the trimmed key with "CN" without regard to case, and takes everything after that first "=", trimmed, as the value. An empty value is skipped and the search continues, so an empty CN part can no longer throw. Null or empty input returns null straight away. The helper needs ArrayList and List from java.util, next to the HashMap and Map the file already imports.

I considered a lighter fix that only trims each piece and uses split("=", 2). That would cover the comma-space case and the truncation, but it would still break quoted or escaped commas. It would also still need a separate guard against the empty value. Since the method already loops over the pieces, a small scanner is hardly more code and covers all of these cases at once. I also did not want a general X.500 parser for such a narrow job. I am leaving multi-valued RDNs joined with "+" and other separators alone.

Behaviour that already works stays the same. "C=CN,O=Org,CN=Test CA" still gives "Test CA". "CN=Sub CA,O=Org" still gives "Sub CA". When several CN parts exist, the first one still wins, as the old break did. The other output keys (publicKey, serialNumber, beforeTime, afterTime, subjectCN, certType) are untouched. So is the null-map path with its message. The "issuerDN" output key still carries only the CN value or null, so its comment needs only a small tweak: null now also covers a CN part whose value is empty.

Three examples show the difference. For "C=CN, O=Org, CN=Test CA", the present lines produce issuerDN null in the returned JSON; the new lines produce "Test CA". For "C=CN,O=Org,CN=", the present lines throw out of the handler. The new lines return success=true with issuerDN null and all other fields filled. For `O=Org,CN=cert=01`, "cert" becomes "cert=01".

I am keeping `map.get("issuerDN").toString()` as it is. A missing issuerDN entry is a different problem from parsing and is outside what the task asks. The inline comment in getCertCallback that describes the old untrimmed behaviour will become false, so I am replacing it with an example of the new behaviour. The helper gets a short Javadoc describing its rules.

A test should pin down several cases: the comma-space DN, lower-case and spaced keys, a value containing "=", an escaped comma and a quoted comma, an empty CN followed by a later non-empty CN, a DN with no CN at all, and that the plain "C=CN,O=Org,CN=Test CA" form keeps its current answer. Because getCertCallback is private, these are probably easiest to exercise through the parseCertificateBase64 channel path with a stubbed store, checking the issuerDN field in the JSON.

@@ -26,7 +26,9 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -155,20 +157,11 @@
             callback.setMsg("未查询到证书");
             return callback;
         }
-        String issuerCN = null;
         String issuerDN = map.get("issuerDN").toString();
-        // Example: "C=CN,O=Org,CN=Test CA" splits into three parts, and the part starting with
-        // "CN=" yields "Test CA". Parts are not trimmed, so " CN=Test CA" after a comma-space does
-        // not match and issuerCN stays null.
-        String[] split = issuerDN.split(",");
+        // Example: "C=CN,O=Org,CN=Test CA", "C=CN, O=Org, CN=Test CA" and "cn = Test CA,O=Org"
+        // all yield "Test CA"; a DN without a non-empty CN part yields null.
         //从签发者DN中取出CN
-        for (String s : split) {
-            if (s.startsWith("CN=")) {
-                String[] keyValue = s.split("=");
-                issuerCN = keyValue[1];
-                break;
-            }
-        }
+        String issuerCN = getCommonName(issuerDN);
         String base64Encode = map.get("publicKey").toString();
         // Output keys differ from the store's keys: notBefore becomes beforeTime, notAfter becomes
         // afterTime, and the full subjectDN is stored under subjectCN.
@@ -179,13 +172,56 @@
         certInfo.put("afterTime", map.get("notAfter"));
         certInfo.put("subjectCN", map.get("subjectDN"));
         certInfo.put("certType", map.get("certType"));
-        // Holds only the issuer's CN value, or null when no CN part was found, even though the key
-        // is named issuerDN.
+        // Holds only the issuer's CN value, or null when no non-empty CN part was found, even
+        // though the key is named issuerDN.
         certInfo.put("issuerDN", issuerCN);
 
         callback.setSuccess(true);
         callback.setData(certInfo);
         return callback;
+    }
+
+    /**
+     * Returns the value of the first non-empty CN attribute of a DN, or null when there is none.
+     * Parts are split on commas that are neither escaped with a backslash nor inside double
+     * quotes; keys are matched without regard to case and surrounding spaces, and only the first
+     * "=" separates key from value, so "CN=a=b" yields "a=b".
+     */
+    private String getCommonName(String dn) {
+        if (TextUtils.isEmpty(dn)) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean escaped = false;
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (escaped) {
+                part.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        for (String s : parts) {
+            int index = s.indexOf('=');
+            if (index > 0 && "CN".equalsIgnoreCase(s.substring(0, index).trim())) {
+                String value = s.substring(index + 1).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     private CertResult<String> sign(MethodCall call, boolean isHashData) {
